The action center lists every open alert for as long as its condition holds. A manager who has seen a debt or restock alert and plans to handle it later cannot set it aside, so the badge count stays up and new problems are harder to spot.

Let the view model put an alert aside for four hours and bring it back on demand. An alert set aside leaves the open list and both counts but stays available separately. It returns early if its count rises or it becomes urgent. Nothing needs to survive a restart, and existing callers must see the same results.

Today the alert list is a pure function of the digest. ActionAlerts combines the digest inputs, the last backup time and the clock, runs HubDigest.digest, and wraps whatever visibleAlerts lets through in an ActionCenterUi. Both total and urgent are derived from that one list. There is no input through which a person can say "I know about this one", so an alert leaves only when the digest stops producing it. The view model reflects that: its only setter is setLastBackup.

The badge is where this hurts. A standing alert that the manager has already judged keeps the number up, and a second alert then moves it from one to two instead of from nothing to something. The repair therefore has to take a set-aside alert out of alerts itself, because both counts read from there. A flag that the screen alone respects would leave the badge unchanged. I also want those alerts to remain reachable, so ActionCenterUi gains a second list, snoozed, defaulting to empty. A screen can then show them dimmed and offer to bring them back.

The central question is when a set-aside alert should return. Hiding it until it clears is simple but dangerous: the backup alert's text does not even use its count, so that alert could go unseen for as long as the program runs. Hiding purely by time is also poor, since two late orders may become nine within the hour. I combine the two. AlertSnooze remembers the alert as it stood and an end time, and it hides the current alert only while the id matches, the time is before the end, the count is no higher than remembered, and the alert has not turned urgent since. Keeping the whole alert rather than copied fields means the comparison uses the digest's own values.

The decision belongs inside the existing combine rather than in a second one layered over ui. The clock value is already there, and expiry has to be judged against the same clock that drives the digest, so a snooze ends on the first tick at or after its end time without a timer of its own. Snoozes come in as a fourth flow and the list is partitioned after visibleAlerts has run. That order matters: an alert whose section the given access may not open is dropped before the split, so it cannot reappear through the snoozed list.

Take a debt_follow_up alert with count 5, not urgent, next to an urgent stuck_orders alert with count 2. Under the present lines alerts holds both, total is 2 and urgent is 1, and no call changes that. Under the new lines, setting the debt alert aside leaves stuck_orders alone in alerts, so total is 1, urgent is still 1, and snoozed holds the debt alert. If its count falls to 4 it stays aside. If it rises to 6, the test that 6 is at most 5 fails and it is back in alerts, making total 2 again.

Urgency follows the same idea. An alert set aside while not urgent returns as soon as it becomes urgent, even at the same count. One that was already urgent when set aside stays aside, because the manager made that choice knowing it was urgent. Setting the same alert aside again replaces its earlier entry, so the list holds at most one entry per id, and the new entry carries the latest count and a fresh end time. One case I accept: an alert that clears and then returns within the four hours at the same or a lower count is still treated as set aside.

Existing callers must not notice any of this. ActionAlerts is constructed elsewhere with four positional arguments, including in DashboardFlowTest, so the new parameter goes last and defaults to a flow carrying one empty list. It has to emit that value rather than be an empty flow, because combine waits for every input and would otherwise never produce anything. With no snoozes, partition puts every alert in the open half in its original order, so those callers get the alerts they get now.

In the view model the snoozes live in a MutableStateFlow that must be declared above ui, since ui passes it along while the object is being constructed. I use update for both operations so that two quick calls cannot lose one another. The end time comes from System.currentTimeMillis plus the four-hour constant, 14,400,000 milliseconds. This relies on minuteClock emitting wall-clock milliseconds, which it probably does but which still has to be checked. Nothing is written to settings, so a restart shows everything again, which is the safer failure.

Two comments stop being true and need mending. One says the view model shows every alert, and the other says combine waits for three flows. The screen will need a control for the new calls. That is separate work, and until it exists the behaviour at the screen is unchanged.

Tests should drive ActionAlerts with fixed flows, as the existing ones do. They should pin that an alert is hidden one millisecond before the end and shown exactly at it, that an equal count stays hidden while a higher one returns, and that new urgency returns it. They should also check that a sales user's snoozed list contains nothing beyond that role's access, and that omitting the snoozes leaves snoozed empty.

@@ -2,8 +2,10 @@
  * Builds the action center's alert list. ActionAlerts combines the digest inputs from the repo
  * with the last backup time and a clock, and runs HubDigest.digest. It keeps the alerts only when
  * the result is Known, filtered to the sections the given access may open. alertSection and
- * alertText map each alert id to its handling section and its Persian text. The view model uses
- * manager access, so it shows every alert, and emits nothing new until setLastBackup is called.
+ * alertText map each alert id to its handling section and its Persian text. An alert the user has
+ * snoozed is listed apart from the open ones until the snooze ends or the alert gets worse. The
+ * view model uses manager access, so no section is left out, and emits nothing new until
+ * setLastBackup is called. It keeps snoozes in memory only, so a restart opens every alert again.
  */
 package com.brarirex.ui.vm
 
@@ -21,15 +23,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
-/** The open alerts; [urgent] counts those that should not wait. */
-data class ActionCenterUi(val alerts: List<HubDigest.Alert> = emptyList()) {
+/** The open alerts; [urgent] counts those that should not wait. [snoozed] ones are in no count. */
+data class ActionCenterUi(
+    val alerts: List<HubDigest.Alert> = emptyList(),
+    val snoozed: List<HubDigest.Alert> = emptyList(),
+) {
     /**
      * Both counts are computed from alerts on each read.
      */
     val total: Int get() = alerts.size
     val urgent: Int get() = alerts.count { it.urgent }
+}
+
+/** How long a snoozed alert stays out of the open list: four hours. */
+const val ALERT_SNOOZE_MS = 4L * 60 * 60 * 1000
+
+/** An alert put aside until [until]; [alert] is how it stood at that moment. */
+data class AlertSnooze(val alert: HubDigest.Alert, val until: Long) {
+    /**
+     * Whether [a] is still put aside at [now]. A higher count, or urgency it did not have before,
+     * ends the snooze early.
+     */
+    fun hides(a: HubDigest.Alert, now: Long): Boolean =
+        a.id == alert.id && now < until && a.count <= alert.count && (alert.urgent || !a.urgent)
 }
 
 /** The section that deals with an alert. */
@@ -61,14 +81,24 @@
     HubDigest.Alerts(a.items.filter { allowedFor(alertSection(it.id), access) })
 
 /** The action center's alerts, computed by the same rules as the dashboard's cards. */
-class ActionAlerts(repo: Repo, access: () -> Access, lastBackup: Flow<Long>, clock: Flow<Long>) {
-    // combine emits only after all three flows have a value, then recomputes on every change,
-    // including each clock tick.
-    val ui: Flow<ActionCenterUi> = combine(digestInputs(repo, firstRead = false), lastBackup, clock) { inputs, backup, now ->
+class ActionAlerts(
+    repo: Repo,
+    access: () -> Access,
+    lastBackup: Flow<Long>,
+    clock: Flow<Long>,
+    snoozes: Flow<List<AlertSnooze>> = flowOf(emptyList()),
+) {
+    // combine emits only after all four flows have a value, then recomputes on every change,
+    // including each clock tick, which is also what ends a snooze.
+    val ui: Flow<ActionCenterUi> = combine(
+        digestInputs(repo, firstRead = false), lastBackup, clock, snoozes,
+    ) { inputs, backup, now, held ->
         val alerts = HubDigest.digest(inputs, backup, now).alerts
         // A figure that is not Known yields an empty list. access() is read at each emission, so
         // the current access is applied.
-        ActionCenterUi((alerts as? Figure.Known)?.let { visibleAlerts(it.value, access()).items }.orEmpty())
+        val visible = (alerts as? Figure.Known)?.let { visibleAlerts(it.value, access()).items }.orEmpty()
+        val (snoozed, open) = visible.partition { a -> held.any { it.hides(a, now) } }
+        ActionCenterUi(open, snoozed)
     }
 }
 
@@ -80,12 +110,15 @@
      */
     private val lastBackup = MutableStateFlow<Long?>(null)
 
+    /** At most one per alert id. Declared before ui, which reads it while being built. */
+    private val snoozes = MutableStateFlow<List<AlertSnooze>>(emptyList())
+
     /**
      * Eager sharing starts collecting as soon as the view model exists, and manager access lets
      * every alert through.
      */
     val ui: StateFlow<ActionCenterUi> =
-        ActionAlerts(repo, { Access.MANAGER }, lastBackup.filterNotNull(), minuteClock()).ui
+        ActionAlerts(repo, { Access.MANAGER }, lastBackup.filterNotNull(), minuteClock(), snoozes).ui
             .stateIn(viewModelScope, SharingStarted.Eagerly, ActionCenterUi())
 
     /**
@@ -94,4 +127,15 @@
     fun setLastBackup(at: Long) {
         lastBackup.value = at
     }
+
+    /** Puts [alert] aside for [ALERT_SNOOZE_MS]; doing it again starts the time over. */
+    fun snooze(alert: HubDigest.Alert) {
+        val until = System.currentTimeMillis() + ALERT_SNOOZE_MS
+        snoozes.update { held -> held.filter { it.alert.id != alert.id } + AlertSnooze(alert, until) }
+    }
+
+    /** Returns the alert with this [id] to the open list; does nothing when it is not snoozed. */
+    fun unsnooze(id: String) {
+        snoozes.update { held -> held.filter { it.alert.id != id } }
+    }
 }
